Tapping a leaf item whose type is empty or not one of the supported kinds (html, mcq, oneliner, pdf) in the sub-category list does nothing at all. Users get no feedback and may think the app is frozen. The tap should show a short message instead. It should say whether the item has no content yet or cannot be opened in this version, and repeated taps should not pile up messages.

In the click listener, a category with getSubCategory() == 0 is treated as a leaf. Its type is matched case-insensitively against "html", "mcq", "oneliner" and "pdf" to build an Intent. When the type is empty, StringUtils.isEmpty short-circuits the chain. When the type is anything else, none of the branches match. Either way intent stays null, the `if (intent != null)` guard skips startActivity, and the tap is silently swallowed. The comment above the branch even documents this as "the click does nothing". From the user's side, a row that looks like every other row simply does not respond.

I want to keep the existing routing exactly as it is and only react when a leaf ends up without an intent. The natural spot is right after the type chain, still inside the leaf branch, checking `intent == null`. That way nested categories, which always get an intent in the else branch, are never affected. I considered filtering unopenable leaves out in showCategories. That would change what the list shows and would interfere with the paging check in onScrolled, which compares the adapter's item count with totalCount. Marking rows as disabled would need changes in CategoryAdapter, which lives elsewhere. A plain Toast needs nothing beyond android.widget.Toast, so the fix stays inside this activity.

The two cases deserve different wording. An empty type probably means the content has not been published yet. A non-empty unknown type more likely means the server knows a kind this build cannot show. So I check StringUtils.isEmpty(category.getType()) again inside the `intent == null` block to pick the message. To stop a burst of taps from queuing several toasts, I keep the last one in a field and cancel it before showing the next. The comment on the leaf branch has to be updated, because it would otherwise still claim the click does nothing.

Some examples. A leaf named "Chapter 2" with an empty type today produces no reaction. Afterwards it shows "No content is available for Chapter 2 yet". A leaf with type "video" today also produces nothing. Afterwards it shows "This section cannot be opened in this version of the app". A leaf with type "PDF" still matches equalsIgnoreCase("pdf") and opens PdfListActivity, exactly as before, with no toast. A nested category still starts another SubCategoryActivity with the extended breadcrumb.

A test should pin down four things. The empty-type and unknown-type leaves each produce their own message and start no activity. The four known types still start their activities and show no toast. Two quick taps on an unopenable leaf leave only the latest toast showing. With a Robolectric-style shadow, the latest toast text and the absence of a started intent are the things to assert.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.DrareRex.sevenaxarenggrmgujtwo.R;
 import com.drarerex.sevenaxarenggrmgujtwo.databinding.CategoryScreenBinding;
@@ -45,6 +46,8 @@
      */
     String categoryId = "0", title = "", breadcrumbPath = "";
     LastVisibleItemFinder scrollHelper;
+    /** Last message shown for a leaf that cannot be opened; cancelled before the next one. */
+    Toast unavailableToast;
     CategoryScreenBinding binding;
 
     @Override
@@ -78,7 +81,7 @@
             public void onCategoryClick(CategoryDetail category) {
                 Intent intent = null;
                 // getSubCategory() == 0 marks a leaf, and its type is matched case-insensitively.
-                // An empty or unknown type leaves intent null, so the click does nothing.
+                // An empty or unknown type leaves intent null and shows a short message instead.
                 if (category.getSubCategory() == 0) {
                     if (!StringUtils.isEmpty(category.getType())) {
                         if (category.getType().equalsIgnoreCase("html")) {
@@ -93,6 +96,21 @@
                             intent = new Intent(SubCategoryActivity.this, PdfListActivity.class);
                         }
                     }
+                    if (intent == null) {
+                        // Tell the user why nothing opens; an empty type means no content yet.
+                        String message;
+                        if (StringUtils.isEmpty(category.getType())) {
+                            message = "No content is available for " + category.getName() + " yet";
+                        } else {
+                            message = "This section cannot be opened in this version of the app";
+                        }
+                        if (unavailableToast != null) {
+                            unavailableToast.cancel();
+                        }
+                        unavailableToast = Toast.makeText(SubCategoryActivity.this, message,
+                                Toast.LENGTH_SHORT);
+                        unavailableToast.show();
+                    }
                 } else {
                     // Nested category: open another level and extend the breadcrumb
                     intent = new Intent(SubCategoryActivity.this, SubCategoryActivity.class);
